The geyser test only checks the placed features the mod adds in the overworld and the_nether. If the mod also put a geyser into the_end, nothing would fail, even though the test's own comment promises "exactly one placed feature" per dimension. The two dimension checks also sit at the tail of the long registry test, so a wrong overworld list hides whatever is wrong in the nether. I want all three vanilla dimensions checked, with the_end expected to get nothing, and every dimension's result reported in a single run.

Today `mainEntrypointRegistersEveryPart` does a lot in one method: blocks, block items, the block entity type, particles, sounds and the feature. At the very end it compares `BiomeModifications.featuresIn("overworld")`, mapped through `class_5321::value`, with `List.of(id("water_geyser"))`, then does the same for `"the_nether"` with `id("lava_geyser")`. These two equality checks are the only statement the test makes about where geysers are placed.

This leaves two gaps. The first is coverage. Nothing asks about `"the_end"`, so a stray `BiomeModifications` call that also adds `water_geyser` there passes. The comment's claim that "an extra or missing feature in either list fails" holds only for the two lists that are checked. The second is reporting. These are plain sequential `assertEquals` calls after a dozen other assertions, so the first failure ends the method. A wrong overworld list means the nether list is never looked at, and any failure in the block or sound checks above means neither dimension is checked at all.

Take the stray end placement as an example. With the present lines, overworld gives `[geysers:water_geyser]` and the_nether gives `[geysers:lava_geyser]`. Both equal their expectations and the test is green. With the new lines, the same state makes the the_end assertion fail with expected `[]` and actual `[geysers:water_geyser]`, labelled "the_end". For the second example, say the overworld list were empty and the nether list held two features. Today only the overworld mismatch shows. Afterwards both mismatches appear in one `assertAll` report.

I move the placement checks into their own test method. It covers all three vanilla dimensions inside one `assertAll`, and each assertion carries the dimension name as its message. `assertAll` comes from `Assertions`, which the static wildcard import already brings in, so no import changes. Each lambda calls `assertEquals` with the expected list, the actual list and the label. The end is expected to equal `List.of()`. An empty list equals any other empty list, so the element type does not matter there.

Moving the checks out shortens the first test. Its name is about registering every part, and where features are placed is a separate concern. Leaving them in place and wrapping only them in `assertAll` would still let an earlier registry failure skip the dimension checks, and that is the weakness I want gone. No check is dropped: both existing equalities reappear unchanged in the new method, and the end adds a third. The `assertInstanceOf(GeyserFeature.class, …)` check on the feature registry stays in the first test, because it is about registration.

The mapping `featuresIn(dimension).stream().map(class_5321::value).toList()` would now appear three times. I pull it into a small static helper next to `id`, returning `List<class_2960>`. The existing comparison against `List.of(id(...))` already implies that `value()` yields `class_2960`, so the declared type fits. The helper takes the dimension string as it is passed today, so the lookup does exactly what the inline code did.

One edge case is what `featuresIn("the_end")` returns when nothing was ever added for that key. The other dimensions are queried by the same plain string, so it most probably returns an empty list rather than throwing. That still has to be checked against how the test's `BiomeModifications` is set up. If it threw, the the_end assertion would report the exception, which is still a visible failure, not a silent pass. Order independence is unaffected. The new test reads the same static state filled once by `TestGame.boot()` in `@BeforeAll`, exactly as the other two tests do.

The file-header comment needs correcting. It says the file checks "one placed feature was added per dimension" and that "Both tests" read static state. After the change there are three tests, and the placement check covers the_end with an expectation of none. I rewrite those sentences to match and keep the rest of the header as it is. The comment that sat above the old inline checks goes with them. Its reasoning reappears above the new `assertAll`, explaining that every dimension is checked even when an earlier one fails and why the end must stay empty.

The test should pin down three things: the overworld gets exactly `geysers:water_geyser`, the_nether gets exactly `geysers:lava_geyser`, and the_end gets none. The comparison is list equality, so a duplicate entry or a wrong order also fails. Together these also show that neither geyser leaks into the other's dimension. The client particle test is not touched.

@@ -1,9 +1,10 @@
 /*
  * Checks, after one shared mod boot, that the main entrypoint registered each geyser block, block
  * item, block entity type, particle type, sound and feature under the "geysers" namespace. It also
- * checks that one placed feature was added per dimension, and that the client entrypoint bound a
- * factory to each particle type. Both tests only read static registry state filled by that boot,
- * so their order does not matter.
+ * checks that the overworld and the_nether each got exactly their own placed feature and the_end
+ * none, reporting every dimension in one run, and that the client entrypoint bound a factory to
+ * each particle type. All three tests only read static registry state filled by that boot, so
+ * their order does not matter.
  */
 package com.mellavel.geysers;
 
@@ -44,6 +45,14 @@
         return new class_2960("geysers", path);
     }
 
+    /**
+     * Returns the ids of the placed features the mod added to the given dimension, in the order
+     * they were added, e.g. placedFeatures("overworld") gives [geysers:water_geyser].
+     */
+    static List<class_2960> placedFeatures(String dimension) {
+        return BiomeModifications.featuresIn(dimension).stream().map(class_5321::value).toList();
+    }
+
     @Test
     void mainEntrypointRegistersEveryPart() {
         assertSame(ModBlocks.WATER_GEYSER_CORE, class_7923.field_41175.get(id("water_geyser_core")));
@@ -67,11 +76,6 @@
             assertEquals(id(sound), class_7923.field_41172.get(id(sound)).id());
         }
         assertInstanceOf(GeyserFeature.class, class_7923.field_41144.get(id("geyser_feature")));
-        // Each dimension must get exactly one placed feature: water_geyser in the overworld,
-        // lava_geyser in the_nether. An extra or missing feature in either list fails the
-        // equality.
-        assertEquals(List.of(id("water_geyser")), BiomeModifications.featuresIn("overworld").stream().map(class_5321::value).toList());
-        assertEquals(List.of(id("lava_geyser")), BiomeModifications.featuresIn("the_nether").stream().map(class_5321::value).toList());
     }
 
     @Test
@@ -85,4 +89,17 @@
         assertInstanceOf(GeyserLavaParticle.class, ParticleFactoryRegistry.getInstance().get(ModParticles.GEYSER_LAVA)
                 .method_3090(ModParticles.GEYSER_LAVA, world.client, 0, 64, 0, 0, 0, 0));
     }
+
+    @Test
+    void eachDimensionGetsOnlyItsOwnGeyser() {
+        // Each vanilla dimension is checked: water_geyser alone in the overworld, lava_geyser alone
+        // in the_nether, and nothing in the_end. An extra, missing or duplicated feature in any
+        // list fails the equality. assertAll runs every dimension's check even when an earlier one
+        // fails, so one run shows every dimension that got the wrong placed features.
+        assertAll(
+                () -> assertEquals(List.of(id("water_geyser")), placedFeatures("overworld"), "overworld"),
+                () -> assertEquals(List.of(id("lava_geyser")), placedFeatures("the_nether"), "the_nether"),
+                // The mod places no geyser in the end, so its list must stay empty.
+                () -> assertEquals(List.of(), placedFeatures("the_end"), "the_end"));
+    }
 }
